When a public account has no customer-service number, the detail screen still shows the call row. Tapping it passes an empty number to the customer-service handler. The row should only appear when there is a number to call, and tapping should never try to dial an empty one.

drawView reads the account fields with optString, so customerno becomes an empty string whenever the reply has no "customerno". The empty value is still wrapped in a CustomerNOBean and written into mCustormTxt, and the row stays visible. The touch handler on mCustomVideo only returns early when customerno is null. That only happens before the first drawView. After that, an empty string gets past the check and is handed to UIHelper.clickPublicNoCs, along with the enterprise name. The user sees a blank call entry, and tapping it attempts an empty call.

I prefer hiding the whole area over putting placeholder text in mCustormTxt. mCustomView is already bound as the phone area and is what the touch handler highlights, so it is the natural unit to hide. mCustomVideo is probably inside it. I also tighten the touch guard to TextUtils.isEmpty, which treats null and "" the same. The file already uses that helper on the unsubscribe reply. Keeping the guard means a tap that somehow reaches a hidden or empty row still does nothing. The field comment on customerno describes the old null-only check, so it has to be updated too.

drawView runs twice when details are cached: once from the cache and once from the network reply. Visibility must therefore be set both ways, not only to GONE. Otherwise an account that first drew with no number and later got one would keep the row hidden. When drawView fails on a JSON error, it leaves everything as it was, and that stays true here. In queryLocalData's no-cache path, mp_layout is hidden until the reply arrives, so the row's initial state does not matter.

Some examples. With customerno "" the row is visible today and a tap calls clickPublicNoCs with an empty bean; afterwards the row is GONE and a tap breaks out early. With customerno "4001234" both today and afterwards the row is VISIBLE and a tap dials as before. A test should draw a JSON without "customerno" and check that the row is gone. It should then draw one with a number and check that the row is visible again.

@@ -97,8 +97,9 @@
     public static CommonDialog dialogClear;// 对话框
 
     /**
-     * Null until the first drawView; after that optString makes it at least an empty string, so
-     * the touch handler's null check only stops dialing before any data has been drawn.
+     * Null until the first drawView; after that optString makes it at least an empty string. The
+     * touch handler treats null and empty alike and does not dial, and drawView hides the call
+     * row while it is empty.
      */
     private String customerno;// 客服号码
     private String publicNoName;// 公众号名
@@ -256,8 +257,9 @@
 
                         mCustomView.setBackgroundColor(Color.parseColor("#ffffff"));
 
-                        // Uses customerno from the last drawView; nothing to dial before it.
-                        if (customerno == null) break;
+                        // Uses customerno from the last drawView; nothing to dial before it is
+                        // drawn or when the account has no customer-service number.
+                        if (TextUtils.isEmpty(customerno)) break;
                         // Wraps the raw number from the last drawView, the same way drawView
                         // builds the displayed text.
                         CustomerNOBean bean = new CustomerNOBean(customerno);
@@ -527,6 +529,13 @@
             vNumber.setText("V频道: " + videoNo);
             CustomerNOBean bean = new CustomerNOBean(customerno);
             mCustormTxt.setText(bean.getText());
+            // Accounts without a customer-service number hide the call row instead of showing
+            // an empty entry that would dial nothing; a later redraw with a number shows it again.
+            if (TextUtils.isEmpty(customerno)) {
+                mCustomView.setVisibility(View.GONE);
+            } else {
+                mCustomView.setVisibility(View.VISIBLE);
+            }
             mEnterpriseNameTxt.setText(enterprisename);// 企业名称
             mDescTxt.setText(description);
             // A missing or non-boolean flag reads as false, so the account shows as not followed.
